Comment text spans fire their click far too easily. Once a finger lands on a span, lifting it anywhere clicks the span, even after dragging to scroll the comment or sliding well away from the link. Taps in the blank area to the right of a short line, or below the last line, can also click a span that sits at the end of the nearest line. In comment lists this opens profiles or links when the user only meant to scroll or tap the row. A span should click only when the finger goes down on it, stays on it without dragging, and lifts on it.

Right now the movement method finds a span under the finger on ACTION_DOWN, presses it and selects its range. ACTION_MOVE does nothing on purpose; the comment there says it keeps the pressed state. On ACTION_UP any remembered mTextClickSpan is clicked unconditionally, then unpressed and cleared. The comment above that code admits it: the click fires even if the finger moved off the span. Every event also goes to Touch.onTouchEvent, so a drag that starts on a span scrolls the text and then still clicks the span when the finger lifts.

The second cause is in getTextSpan. It turns the touch point into layout coordinates and calls getLineForVertical and getOffsetForHorizontal. Both clamp. A y above the first line or below the last one maps to the first or last line. An x to the right of where a line's text ends maps to the offset at the end of that line. Then buffer.getSpans(off, off, ...) with an empty range probably also returns a span that ends exactly at that offset. So a comment line ending in a mention reacts to taps across the whole empty space to its right.

I want to fix both with one rule: the touch has to really be on the span. For the hit test, getTextSpan should return null when y is negative or not below layout.getHeight(). It should also return null when x lies left of layout.getLineLeft(line) or right of layout.getLineRight(line). Those bounds come from the layout itself, so they cover centred or right-aligned text and padding, because the padding is already subtracted. The clamped offset lookup then only runs for points that are over glyphs of that line.

For the gesture, ACTION_MOVE has to be able to cancel the press. I see two things that should cancel it. One is a drag beyond the system touch slop measured from the down point, which is what a scroll looks like. The other is the finger ending up over no span or over a different span. When either happens I unpress the span, drop mTextClickSpan and remove the selection. That is the same thing the else branch already does for cancel. ACTION_UP then has nothing left to click in those cases. For safety, UP also checks that the span under the lift point is still the pressed one before it calls onClick, because an up can arrive at a new position without a move in between. The order stays as it is: onClick before setPressed(false).

I take the slop from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). That needs a new import and two float fields for the down position. I thought about only checking whether the finger is still on the span and ignoring distance. A vertical scroll that starts on a long multi-line span could then stay on the same span the whole time and still click. The slop check catches that. I also thought about comparing against the span's bounding box instead of calling getTextSpan again. Reusing getTextSpan keeps one definition of "on the span", and it already accounts for scroll and padding. I compare squared distance with squared slop, so no square root is needed.

isSpanClick stays a record of whether the last down hit a TextClickSpan. It is still set only on ACTION_DOWN, and a press cancelled by a drag leaves it true. The name and the header comment describe it that way, and code outside the class may read it through isSpanClick(). Changing its meaning mid-gesture could break that. The return value still comes only from Touch.onTouchEvent, and scrolling is unaffected because every event still reaches it. The three comment adapters only construct the class and set it as the movement method, so their code needs no change. They just stop seeing accidental clicks.

Two examples. First, take a line "hello @bob" whose text ends well before the right edge of a wide TextView, with a TextClickSpans over "@bob", and a tap in the empty space to the right of it. Today getOffsetForHorizontal returns the line-end offset, getSpans at that offset probably returns the mention, and the tap clicks it. With the new code, x is greater than layout.getLineRight(line), getTextSpan returns null on down, nothing is pressed, and up clicks nothing. Second, put a finger down on "@bob", drag it straight down by several times the touch slop to scroll, then lift. Today the span stays pressed through every move and onClick runs on up. With the new code, the first move past the slop unpresses the span and clears mTextClickSpan and the selection, so up only removes the selection and nothing is clicked.

Edge cases. A tap exactly on the right edge of the last glyph still counts, because the bounds test uses strict less-than and greater-than. A move that comes back onto the span after cancelling does not re-press it; the user has to lift and tap again, which matches how ordinary buttons behave. A point with y equal to layout.getHeight() is outside. Multi-touch actions like ACTION_POINTER_DOWN still fall into the else branch and cancel, as before. Overlapping spans still resolve to the first one returned, so the UP identity check compares against that same choice.

A test should check several things. A down and up inside a span clicks it once. A down on a span followed by a move past the slop and an up does not click it and leaves it unpressed. A move that stays within slop but crosses onto plain text cancels. A tap right of a short line's text or below the last line hits nothing. ACTION_CANCEL still unpresses without clicking. It should also assert that isSpanClick() still reports true after a cancelled press that started on a span.

Some comments have to change with the code. The header comment says the span is clicked on up and the highlight cleared only on up or non-move actions. The UP comment says the click fires even off the span. The MOVE comment says moving keeps the press. The getTextSpan comment should say why out-of-line points are rejected. All of these now describe behaviour that no longer holds, so each gets updated to match.

@@ -1,8 +1,9 @@
 /*
- * A link movement method that highlights a TextClickSpans under the finger on down. It clicks that
- * span on up and clears the highlight on up or on any action other than move. Every event is then
- * passed to Touch.onTouchEvent for scrolling. isSpanClick records whether the last down hit such a
- * span, for callers to read.
+ * A link movement method that highlights a TextClickSpans under the finger on down. A move past the
+ * touch slop, or off that span, clears the highlight. The span is clicked on up only if it is still
+ * pressed and still under the finger. Any other action clears the highlight without clicking. Every
+ * event is then passed to Touch.onTouchEvent for scrolling. isSpanClick records whether the last
+ * down hit such a span, for callers to read.
  */
 package com.evtetro.android.eugo.widget;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -21,6 +23,9 @@
 
     private boolean isSpanClick;
     private TextClickSpans mTextClickSpan;
+    // 按下位置,用于判断手指是否移动超出阈值
+    private float mDownX;
+    private float mDownY;
 
     public boolean isSpanClick() {
         return isSpanClick;
@@ -37,6 +42,8 @@
         // LinkMovementMethod's own onTouchEvent is never called, so ClickableSpans that are not
         // TextClickSpans get no clicks here.
         if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if (mTextClickSpan != null) {
                 setSpanClick(true);
@@ -47,12 +54,21 @@
                 setSpanClick(false);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // 移动时保持按下状态
+            // A drag past the touch slop, or leaving the pressed span, cancels the press so that
+            // scrolling or sliding away does not click the span on up.
+            if (mTextClickSpan != null && (isBeyondSlop(widget, event)
+                    || getTextSpan(widget, buffer, event) != mTextClickSpan)) {
+                mTextClickSpan.setPressed(false);
+                mTextClickSpan = null;
+                Selection.removeSelection(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The click fires even if the finger moved off the span, since move keeps it pressed.
-            // The span is clicked before it is unpressed.
+            // The click fires only if the press survived every move and the finger is lifted over
+            // the same span. The span is clicked before it is unpressed.
             if (mTextClickSpan != null) {
-                mTextClickSpan.onClick(widget);
+                if (getTextSpan(widget, buffer, event) == mTextClickSpan) {
+                    mTextClickSpan.onClick(widget);
+                }
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
             }
@@ -67,6 +83,16 @@
         }
         // The return value comes from Touch alone and does not reflect whether a span was clicked.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * 判断手指是否移动超出触摸阈值
+     */
+    private boolean isBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     /**
@@ -85,7 +111,15 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // A point above or below the text, or left or right of the line's own text, hits no span,
+        // even though the line and offset lookups would clamp it to the nearest character.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TextClickSpans[] link = buffer.getSpans(off, off, TextClickSpans.class);
         // When several spans cover the offset, the first returned is used.
